The click handling on the advertiser ID entry screen is hard to follow. The whole confirm flow (digit check, search of the known advertisers, remote add, event record) sits deeply nested inside one branch of `onClick`. The steps that hide the clipboard prompt are written out in three places, and the confirm button's dimmed and enabled states are set as separate pairs in two. Please tidy this so each of these has a single home and `onClick` reads as a plain dispatch. Nothing the user sees, the caller receives or the events record may change.

The confirm branch of `onClick` does far more than react to a tap. It reads the text, matches it against `pattern`, walks `advertisers`, finishes through `onCheckSuccess` on a hit, otherwise asks the presenter to add the ID and shows the waiting view, and finally records `account_input_confirm`. The return for a local match sits inside three ifs, a loop, and one more if, all within the id check. That depth is what makes the method awkward to read.

The placement of that return matters. It leaves `onClick` altogether, so a local match skips both the remote add and the confirm event. Someone tidying the search loop could easily swap the return for a break and start recording an event that is not recorded today. I want the search and the decision about what follows a hit to be separate, so that this rule is plain.

Around it there is smaller repetition. The pair of calls that hides `activityAdvertiserAddClipboardClose` and `activityAdvertiserAddClipboard` appears in the close branch, in the clipboard branch, and again in the success callback when the response carries no sub-advertiser. The two views form one prompt, yet nothing in the code says so, and a third view in that prompt would need three matching changes.

The confirm button has the same trouble on a smaller scale. The text watcher sets alpha to 1.0 or 0.5 and then the enabled flag from `isEnable`, while `onCreate` sets 0.5 and false by hand because the watcher does not fire for the initial empty state. The rule that a disabled button is drawn at 0.5 is thus stated twice, and the two statements could drift apart.

I give each of these one private method. `confirmInput` holds the confirm flow, `findLocalAdvertiser` answers only whether the typed ID is already known, `setConfirmEnabled` ties alpha to the enabled flag, and `hideClipboardPrompt` hides the two prompt views. They go straight after `onClick`, since most of them serve it, and the branches there shrink to a call each, apart from those that are already short.

For the search I return the matching `AdvertiserModel` or null. Null is safe as the "not found" answer because the loop already skips null entries, so a null can never be a genuine match. The alternative of letting the search call `onCheckSuccess` itself and return a boolean would mix looking up with finishing the screen again, which is the tangle I am trying to undo.

The present code checks both that `advertisers` is not null and that it is not empty before looping. I keep the null check, since looping over a null list would throw, and drop the emptiness check, because a loop over an empty list does nothing and falls through to the null return. Both cases still end in the remote request. The loop still runs in list order and returns at the first hit, so a list with duplicate ids yields the same entry.

Take a list holding advertisers with ids "123" and "456", and the input "456". Today the digits match, the loop reaches the second entry, `onCheckSuccess` gets it, and `onClick` returns before the presenter call and the event. With the new methods `findLocalAdvertiser` returns that same second entry, `confirmInput` passes it to `onCheckSuccess` and returns, and since the confirm branch of `onClick` does nothing after the call, the outcome is identical.

Now take "0456" with the same list. The comparison is an exact string match, so neither entry equals it, and today the presenter is asked to add "0456", the waiting view shows, and the event is recorded. The new lookup uses the same `equals` and returns null, so the same three things happen in the same order. With "12a" the pattern does not match, the digits-only toast appears, and the event is still recorded, before and after.

I keep the null checks on the input field, `pattern` and `presenter` inside `confirmInput`. They look cautious, but the event is recorded even when the input field is null, and a null `pattern` leads to the toast. Turning these into early returns would quietly alter which taps are recorded, so the nesting that remains there is deliberate. Moving the loop out already removes the worst of it.

The prompt and button helpers keep the order of calls as it stands: the close icon is hidden before the prompt text, and alpha is set before the enabled flag. In the success callback the check hint is still shown first and the prompt hidden after it. In the clipboard branch the prompt disappears whether or not there was text to fill in, because the call stays outside that condition.

I considered folding the event builders into a helper as well, because "refer" is put into them from `pageFrom` in the same way. The response event also carries a status, so a shared helper would need extra parameters, or would cover just part of the cases. That is a separate question from the click flow, so I leave the builder chain in `confirmInput` exactly as it is, with the same event name and key.

The outside surface does not move. The view binding class calls `onClick` on the activity with the clicked view, so that method stays public with its single `View` parameter. The new methods are private, and nothing else can come to depend on them. One thing to check at compile time is that `BaseActivity` has no accessible method with one of these names and the same parameters, since a private method could not override it; that is probably not the case.

A test should pin down the confirm flow most of all: a known id returns that model with no remote add and no confirm event; an unknown numeric id causes one add request, the waiting view and one event; "12a" gives the toast and the event but no request. Beside that, it is worth asserting that the button starts at alpha 0.5 and disabled, goes to 1.0 and enabled after typing "1", and that each of the three routes hides both prompt views.

@@ -148,16 +148,14 @@
                 // Null or empty text turns isEnable off. For example, tapping the clear icon sets
                 // "", which dims confirm to 0.5, disables it and hides the clear icon.
                 boolean isEnable = !(editable == null || TextUtils.isEmpty(editable.toString()));
-                activityAdvertiserAddConfirm.setAlpha(isEnable ? 1.0f : 0.5f);
-                activityAdvertiserAddConfirm.setEnabled(isEnable);
+                setConfirmEnabled(isEnable);
                 // Any edit hides the hint that an empty add response revealed.
                 activityAdvertiserAddCheckHint.setVisibility(View.GONE);
                 activityAdvertiserAddInputClear.setVisibility(isEnable ? View.VISIBLE : View.GONE);
             }
         });
         // The watcher only fires on changes, so the initial empty state must be set by hand here.
-        activityAdvertiserAddConfirm.setAlpha(0.5f);
-        activityAdvertiserAddConfirm.setEnabled(false);
+        setConfirmEnabled(false);
         // The presenter gets this activity as its view, so its results arrive in
         // onAddAdvertiserSuccess and onFail.
         presenter = new AdvertiserPresenter(this);
@@ -177,38 +175,7 @@
         }
         int id = v.getId();
         if (id == R.id.activity_advertiser_add_confirm) {
-            if (activityAdvertiserAddInput != null) {
-                String adID = activityAdvertiserAddInput.getText().toString();
-                if (null != pattern && pattern.matcher(adID).matches()) {
-                    /**首先在已有的广告主数据里查找**/
-                    if (advertisers != null && !advertisers.isEmpty()) {
-                        for (AdvertiserModel advertiser : advertisers) {
-                            // Uses an exact string match against the typed text, so "0123" does
-                            // not match an advertiser whose id is "123".
-                            if (advertiser != null && adID.equals(advertiser.id)) {
-                                // onCheckSuccess finishes the screen. The return also skips the
-                                // remote add and the confirm log below.
-                                onCheckSuccess(advertiser);
-                                return;
-                            }
-                        }
-                    }
-                    /**未找到则请求添加**/
-                    if (presenter != null) {
-                        presenter.addAgentAdvertiser(adID);
-                        // The waiting view is hidden again in onAddAdvertiserSuccess or onFail.
-                        showWaitingView();
-                    }
-                } else {
-                    ToastUtil.showToast(getString(R.string.advertiser_id_only_num));
-                }
-            }
-            // Recorded both for rejected non-digit input and for remote add requests, but never
-            // for a local match.
-            UILog.create("account_input_confirm")
-                    .putString("refer", pageFrom)
-                    .build()
-                    .record();
+            confirmInput();
         } else if (id == R.id.activity_advertiser_add_input_clear) {
             if (activityAdvertiserAddInput != null) {
                 // Setting the text fires the watcher, which disables confirm and hides this clear
@@ -216,8 +183,7 @@
                 activityAdvertiserAddInput.setText("");
             }
         } else if (id == R.id.activity_advertiser_add_clipboard_close) {
-            activityAdvertiserAddClipboardClose.setVisibility(View.GONE);
-            activityAdvertiserAddClipboard.setVisibility(View.GONE);
+            hideClipboardPrompt();
         } else if (id == R.id.activity_advertiser_add_clipboard) {
             // With no clipboard text nothing is filled in, but the clipboard prompt and its close
             // icon are hidden either way.
@@ -226,12 +192,75 @@
                 // Puts the cursor after the pasted text.
                 activityAdvertiserAddInput.setSelection(clipboardText.length());
             }
-            activityAdvertiserAddClipboardClose.setVisibility(View.GONE);
-            activityAdvertiserAddClipboard.setVisibility(View.GONE);
+            hideClipboardPrompt();
         } else if (id == R.id.activity_advertiser_add_back) {
             // Finishes without setResult, so the caller receives the default cancelled result.
             finish();
         }
+    }
+
+    /**
+     * 确认输入的广告主 ID：首先在已有的广告主数据里查找，未找到则请求添加
+     */
+    private void confirmInput() {
+        if (activityAdvertiserAddInput != null) {
+            String adID = activityAdvertiserAddInput.getText().toString();
+            if (null != pattern && pattern.matcher(adID).matches()) {
+                AdvertiserModel localAdvertiser = findLocalAdvertiser(adID);
+                if (localAdvertiser != null) {
+                    // onCheckSuccess finishes the screen. The return also skips the remote add
+                    // and the confirm log below.
+                    onCheckSuccess(localAdvertiser);
+                    return;
+                }
+                if (presenter != null) {
+                    presenter.addAgentAdvertiser(adID);
+                    // The waiting view is hidden again in onAddAdvertiserSuccess or onFail.
+                    showWaitingView();
+                }
+            } else {
+                ToastUtil.showToast(getString(R.string.advertiser_id_only_num));
+            }
+        }
+        // Recorded both for rejected non-digit input and for remote add requests, but never for a
+        // local match.
+        UILog.create("account_input_confirm")
+                .putString("refer", pageFrom)
+                .build()
+                .record();
+    }
+
+    /**
+     * 在已有的广告主数据里查找，未找到返回 null
+     */
+    private AdvertiserModel findLocalAdvertiser(String adID) {
+        if (advertisers == null) {
+            return null;
+        }
+        for (AdvertiserModel advertiser : advertisers) {
+            // Uses an exact string match against the typed text, so "0123" does not match an
+            // advertiser whose id is "123".
+            if (advertiser != null && adID.equals(advertiser.id)) {
+                return advertiser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换确认按钮的可用状态，不可用时半透明
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        activityAdvertiserAddConfirm.setAlpha(enabled ? 1.0f : 0.5f);
+        activityAdvertiserAddConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * 隐藏剪贴板提示及其关闭按钮
+     */
+    private void hideClipboardPrompt() {
+        activityAdvertiserAddClipboardClose.setVisibility(View.GONE);
+        activityAdvertiserAddClipboard.setVisibility(View.GONE);
     }
 
     @Override
@@ -282,8 +311,7 @@
             if (activityAdvertiserAddCheckHint != null) {
                 activityAdvertiserAddCheckHint.setVisibility(View.VISIBLE);
             }
-            activityAdvertiserAddClipboardClose.setVisibility(View.GONE);
-            activityAdvertiserAddClipboard.setVisibility(View.GONE);
+            hideClipboardPrompt();
         }
         // Logged as "success" even when the response held no sub-advertiser and the hint was
         // shown.
